A successful HTTP response with an empty body, or a bare JSON null, has no failure case of its own: it ends as a null pointer problem after parsing. Treat it as a failed request that yields null and is logged as an empty result, for GET and POST alike, so logs point to the real cause.

Both the GET and the POST path test `!response.isSuccessful` twice in a row. The first test closes the response and builds a `network_error` result. The second test can never be true once the first has failed, so its `request_error` result is dead code. Everything with a 2xx status goes straight to `ApiResult.jsonParser.fromJson`, which is Gson and returns null for an empty string or for the JSON literal `null`. Nothing there expects that null, although the surrounding expression needs a real `ApiResult<T>`.

Take a GET answered with status 200 and an empty body. Today `fromJson` gives null, and Kotlin's check on that value probably throws a `NullPointerException` inside the `try`, so the log says "get request error" with a stack trace that looks like a bug in the client. If the check does not fire there, the null could travel on and fail later, outside the `catch`. With the new code the same response logs "get request empty result" with the response, and produces an `ApiResult` with `ok` false and the `request_error` code. A response with status 503 still takes the first branch and gives `network_error`, as it does now.

I keep the `request_error` code and its text because they already stand in both paths and only lack a condition that can be met. Checking the body string for emptiness before parsing is the other option, but it would miss a body that is just `null`. Testing the parsed value covers both cases with one condition. Declaring `parsed` as `ApiResult<T>?` also makes the compiler insist that the null is handled. Malformed JSON still throws and still reaches the `catch`, which is right, because there the exception does describe the fault.

`AsyncApiOrNullCallback` calls `invokeSuspend<R>()`, and its signature does not change. The caller should receive null for such a response, since a fresh `ApiResult` probably has no data; that default still has to be checked. Tests should pin down a 200 response with an empty body and one with the body `null`, each for GET and POST, and expect null without an exception. A normal JSON body should still deliver its parsed result.

@@ -34,10 +34,15 @@
                 if (!response.isSuccessful) {
                     response.close()
                     ApiResult<T>().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-                } else if (!response.isSuccessful) {
-                    ApiResult<T>().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
                 } else {
-                    ApiResult.jsonParser.fromJson(response.body?.string(), object : TypeToken<ApiResult<T>>() {}.type)
+                    // Gson returns null for an empty body or a bare JSON null, which is a failure too.
+                    val parsed: ApiResult<T>? = ApiResult.jsonParser.fromJson(response.body?.string(), object : TypeToken<ApiResult<T>>() {}.type)
+                    if (parsed == null) {
+                        w0.e0(this.request, "get request empty result, $response")
+                        ApiResult<T>().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
+                    } else {
+                        parsed
+                    }
                 }
             } catch (e: Throwable) {
                 w0.I(this.request, "get request error", e)
@@ -68,10 +73,15 @@
                 if (!response.isSuccessful) {
                     response.close()
                     ApiResult<T>().apply { ok = false; error = ErrorInfo("network_error", "无法访问服务") }
-                } else if (!response.isSuccessful) {
-                    ApiResult<T>().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
                 } else {
-                    ApiResult.jsonParser.fromJson(response.body?.string(), object : TypeToken<ApiResult<T>>() {}.type)
+                    // As for GET, a null from Gson means the response carried no result.
+                    val parsed: ApiResult<T>? = ApiResult.jsonParser.fromJson(response.body?.string(), object : TypeToken<ApiResult<T>>() {}.type)
+                    if (parsed == null) {
+                        w0.e0(this.request, "post request empty result, $response")
+                        ApiResult<T>().apply { ok = false; error = ErrorInfo("request_error", "网络错误") }
+                    } else {
+                        parsed
+                    }
                 }
             } catch (e: Throwable) {
                 w0.I(this.request, "post request error", e)
